An Activity's date window accepts input that makes no sense and can change after it is set. An end date earlier than the start date is stored without complaint. The setters keep the caller's Date object, and the getters hand out the stored one, so anyone holding either reference can shift the window later. A deserialised Activity gets neither check.

The window should be copied on the way in and on the way out. When both bounds are present, a reversed pair should be refused. There must also be a way to move both bounds at once, so that shifting a window is not blocked by the order of the two calls.

Today startDate and endDate are plain java.util.Date fields. setStartDate and setEndDate assign the reference they receive, and getStartDate and getEndDate return the field itself. The field comment already admits the first half of the problem: changing that Date later also changes the activity's window. The getters have the same weakness in the other direction. Code that reads getEndDate and then calls setTime on the result to work out a display value silently moves the activity's end. Nothing anywhere compares the two bounds, so a window whose end lies before its start is stored and returned as if it were valid.

The class is a transfer object handed between layers, and it probably also ends up in caches or sessions, since it is Serializable. The window decides whether an activity is live. A live-activities query presumably compares "now" against these bounds, and the read and expired flags rest on them too. A reversed window never matches any instant, so the activity quietly never shows. Nothing points at the bad input that caused it. An aliased Date can move a window long after it was set, far from the code that set it. Both are edge cases of input the class accepts today without question.

Here is a concrete example of the aliasing. A caller builds Date d for 2024-03-01, calls setStartDate(d), and then reuses d by calling d.setTime for 2024-04-01 to prepare the next activity. Under the present lines, getStartDate on the first activity now answers 2024-04-01. Under the new lines the activity keeps its own copy, made with new Date(d.getTime()), so it still answers 2024-03-01. In the same way, a Date obtained from getStartDate is a fresh copy each time, and mutating it leaves the stored bound alone.

Here is the reversed window. Today, setStartDate(2024-03-10) followed by setEndDate(2024-03-01) stores both without complaint. With the change, setEndDate compares its argument with the stored start. Since 2024-03-01 is earlier in milliseconds than 2024-03-10, it throws IllegalArgumentException with a message naming both dates, and the previous end stays in place. Equal bounds are allowed, because the test is a strict "end is earlier than start". A null on either side means the window is open on that side, and no comparison happens, so setStartDate(null) or setEndDate(null) always succeeds.

I compare with getTime() rather than Date.before. The values here quite likely come from a JDBC mapper as java.sql.Timestamp. On some JDKs, Date.before on a Timestamp statically typed as Date reads the seconds-truncated internal time and ignores the millisecond part held in the nanos. Comparing the two getTime() results sidesteps that, because Timestamp overrides getTime to include the milliseconds.

The copy is new Date(date.getTime()). That has a visible consequence I want named. If a caller passes a Timestamp, the getter now returns a plain Date with the same millisecond value, not the Timestamp subclass. Sub-millisecond nanos are dropped, and toString prints in Date's format. Bean serializers such as Jackson write both types as epoch milliseconds by default, so JSON output should probably be unchanged. Anything that downcasts the getter's result to Timestamp would break, which seems unlikely for a DTO but still has to be checked. Cloning with clone() would keep the subclass. But clone on a hostile or odd subclass can return anything, and the whole point here is that the stored value is owned by the activity.

Validating in each setter creates an ordering trap. Suppose an existing Activity runs from 03-01 to 03-10 and is being moved to 04-01 through 04-10. Calling setStartDate(04-01) first would fail, because the old end of 03-10 is before it. Calling setEndDate first works, but callers should not have to know that. So I add setDateWindow(startDate, endDate). It checks the pair against each other only, then copies both in. It has two parameters and returns void, so getter-based serializers and bean mappers do not treat it as a property. It therefore changes neither the JSON shape nor how a mapper populates the object. The setter javadocs point to it.

For fresh objects built by a mapper or deserializer, the order problem does not arise. Both fields start as null, so whichever setter runs first compares against null and passes. The second setter sees a real pair and throws only if the stored data really is reversed. I think surfacing that is right, and I note it as a behaviour change: rows with an end before the start will now fail to load instead of producing an activity that never shows.

Java serialization bypasses the setters entirely. A stream can carry a reversed window. Because serialization preserves shared references inside an object graph, it can also carry a Date that another object in the same graph also holds, which brings back the aliasing. So I add a private readObject that calls defaultReadObject, replaces both fields with copies, and throws InvalidObjectException if the pair is reversed. This keeps the serialized form exactly as it is. No field is added, renamed or retyped, and serialVersionUID stays, so previously saved instances with sane windows still read back. The needed imports are IOException, InvalidObjectException and ObjectInputStream from java.io. The file already imports java.io.Serializable.

The reversed-pair test is shared by the setters, setDateWindow and readObject. Each site needs a different exception type, IllegalArgumentException in the setters and InvalidObjectException during deserialization. So the shared piece is a private static boolean windowReversed(start, end). checkWindow wraps it for the setters, and readObject uses it directly. Being static and private, neither helper is visible to serializers. copyOf is likewise private static and passes null through as null.

I also considered validating urlType and bannerType against their enums, since the header comment points out nobody checks them. But 0 is the natural unset value of those int fields, and mappers probably feed whatever the column holds. Throwing there risks rejecting data that flows through today without harm, and it is a separate concern. The date window has a clear invariant and an obvious failure mode, so I keep this change to it.

Comments have to follow the code. The field comment that says the setters store the reference as it is becomes false. I rewrite it to say that dates are copied in and out, that null means open-ended, and that equal bounds are fine while a reversed pair is refused. I also add one sentence to the class header so a reader scanning the top knows the window is now guarded. The rest of that header stays accurate.

Tests should cover several cases. A Date passed to setStartDate and then mutated leaves getStartDate unchanged. A Date returned from getEndDate and then mutated leaves the next getEndDate unchanged. setEndDate before the stored start throws, and the old end survives. Equal bounds are accepted. Null on either side is accepted regardless of the other bound. Moving a whole window forward through setDateWindow succeeds where setStartDate alone would throw. A reversed setDateWindow throws and leaves both old bounds intact. A Timestamp with 123 milliseconds comes back with the same getTime. Finally, a serialization round trip of a valid activity preserves both bounds, while a stream carrying a reversed pair fails with InvalidObjectException.

@@ -3,10 +3,15 @@
  * date window, read and expired state, and a countdown. The ActivityUrlType and ActivityType enums
  * pair an int code with a display label, but the urlType and bannerType fields are plain ints that
  * no code here checks against those codes. Only ActivityType offers a lookup from a code back to a
- * constant. The extra getType accessor returns urlType a second time.
+ * constant. The extra getType accessor returns urlType a second time. The date window is copied
+ * on the way in and out, and a window whose end lies before its start is refused, including when
+ * an instance is deserialized.
  */
 package com.zenvilix.dto.user;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -118,8 +123,10 @@
 	private String popupPicUrl;
 	private String redirectUrl;
 	/**
-	 * setStartDate and setEndDate store the given Date reference as it is, so changing that Date
-	 * later also changes this activity's window.
+	 * The setters and getters copy the Date they receive or return, so changing a Date after
+	 * passing it in, or changing one read back, leaves this activity's window as it was. A null
+	 * bound means the window is open on that side. When both bounds are set, the end may not lie
+	 * before the start; equal bounds are allowed.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -272,19 +279,40 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy of startDate. Throws IllegalArgumentException if an end date is already set
+	 * and lies before the new start; use setDateWindow to move both bounds at once.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		checkWindow(startDate, this.endDate);
+		this.startDate = copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Stores a copy of endDate. Throws IllegalArgumentException if a start date is already set
+	 * and the new end lies before it; use setDateWindow to move both bounds at once.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		checkWindow(this.startDate, endDate);
+		this.endDate = copyOf(endDate);
+	}
+
+	/**
+	 * Replaces both bounds together, checking them only against each other, so a window can be
+	 * moved past its old bounds without depending on the order of setStartDate and setEndDate.
+	 * Throws IllegalArgumentException and keeps the old bounds if endDate lies before startDate.
+	 */
+	public void setDateWindow(Date startDate, Date endDate) {
+		checkWindow(startDate, endDate);
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
 	}
 
 	public Boolean getRead() {
@@ -311,4 +339,34 @@
 		this.popupPicUrl = popupPicUrl;
 	}
 
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Compares by getTime() so that millisecond parts held by Date subclasses are taken into
+	 * account; a null bound never makes the window reversed.
+	 */
+	private static boolean windowReversed(Date startDate, Date endDate) {
+		return startDate != null && endDate != null && endDate.getTime() < startDate.getTime();
+	}
+
+	private static void checkWindow(Date startDate, Date endDate) {
+		if (windowReversed(startDate, endDate)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the window is copied and checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		startDate = copyOf(startDate);
+		endDate = copyOf(endDate);
+		if (windowReversed(startDate, endDate)) {
+			throw new InvalidObjectException("endDate " + endDate + " is before startDate " + startDate);
+		}
+	}
+
 }
